The certificate part of the mock response can contradict the request it answers. After deciding from sdkCertificateMD5 whether to include the bundled certificate, the worker reads that decision back from the handler's shared state, which another fetch may overwrite in the meantime. If the bundled certificate cannot be read, the reply still says an update is needed but carries no certificate. The resource stream is never closed, and the bytes are decoded with the platform charset. The reply should follow this request alone, never announce an update without a certificate, and read the certificate reliably.

The worker builds a fake server answer for a CertificateRequest. First it decides whether the caller already holds a certificate, by checking whether request.sdkCertificateMD5 is empty, and records that as 0 or 1 in certState.state. Then it branches on certState.state == 0 and certState.state == 1 to fill an SdkCertificate. In the first case the bundled certificate from the raw resource crt goes into it with isNeedUpdate set to true. In the second case isNeedUpdate is false and there is no certificate.

The first weakness is that the branch does not use the decision it has just made. It reads the value back from a field on the CacheRequestHandler that started the thread. That handler probably starts one CertFetchThread per request, so two fetches can run at the same time and write the same field. Suppose thread A gets a request with an empty MD5 and writes 0, and thread B, with a non-empty MD5, writes 1 before A reaches its check. A then takes the state == 1 branch. It answers isNeedUpdate false with no certificate to a client that has none. Nothing in the run method ties the value it reads to the request it is answering.

The fix is to keep the decision in a local boolean, hasLocalCertificate, computed once from the request, and to branch on that. I still write certState.state in both branches, because the handler probably reads it elsewhere and the header says run writes it. I keep those writes as the literals 0 and 1, exactly as they are now. I do not know the declared type of state. Assigning a constant compiles for any integral field, whereas assigning an int variable might not. The old else-if on 1 becomes a plain else, since a boolean has only two outcomes.

The second weakness is the failure path when the certificate is read. readStream can throw IOException. That is caught right there and printed, and cert stays null. isNeedUpdate has already been set to true, so the SdkCertificate goes out saying an update is needed with certificate null. Gson omits null fields by default, so the encrypted payload is just the isNeedUpdate flag. It still sits in an envelope with resultCode 0. A client that trusts that answer would try to replace its certificate with nothing. Of the possible outcomes, that is the worst one.

I considered two alternatives. One is to flip isNeedUpdate to false when reading fails. That would be a lie: this branch is only reached when the client said it has no certificate. The other is to make up an error envelope with a non-zero resultCode. That would invent a meaning for result codes that nothing in this class defines. The class already has a rule for failures: any exception inside run is printed and the callback is not called, as the catch comment says. So an unreadable certificate should take that same path, by letting an IOException propagate. I treat a resource with zero bytes the same way. An empty certificate string with isNeedUpdate true is just as contradictory as a null one.

The third and fourth weaknesses are in the reading itself. The InputStream from openRawResource is never closed. readStream probably does not close it, although that still has to be checked, so each fetch without a local certificate leaks a resource stream. The bytes are also turned into text with new String(cert), which uses the platform default charset, as the inline comment admits. A certificate file is text that should decode the same way on every device. UTF-8 is the natural fixed choice, and for an ASCII PEM file it gives the same characters as any common default. I use Charset.forName("UTF-8") instead of StandardCharsets because the latter needs a newer Android API level than this code otherwise requires. It goes in a private static final field, CERT_CHARSET, with a java.nio.charset.Charset import.

Putting the reading into a private static helper, loadBundledCertificate, keeps run readable and keeps the resource handling in one place. The helper opens the raw resource, reads it with CacheRequestHandler.readStream, and closes the stream in a finally block. If close fails, that exception is printed and swallowed, so it cannot hide a read error or turn a good read into a failure. After reading, the helper throws IOException when the bytes are null or empty, and otherwise returns the UTF-8 text. Closing twice is harmless for an InputStream, so it does not matter if readStream already closes it. openRawResource can throw a runtime NotFoundException. That already reaches the outer catch today and still does.

At the call site the certificate is assigned first, and isNeedUpdate is set to true only after that assignment succeeds. The ordering does not change the JSON, but it reads as the invariant I want: the flag is only true next to a real certificate. The comment above that branch currently describes the null-certificate outcome, and it becomes false, so I rewrite it. I also extend the catch comment to name the unreadable or empty certificate as one of the cases in which the callback is not called. The file header also needs a sentence to say that the decision follows the request alone, that the certificate is read as UTF-8 with its stream closed, and that an unreadable or empty certificate produces no response.

Here is a concrete example. Take a lone CertificateRequest whose sdkCertificateMD5 is empty, with a readable non-empty crt resource. Today and afterwards, certState.state becomes 0, isNeedUpdate is true and certificate holds the file text. The only differences afterwards are that the text is decoded as UTF-8 and the stream is closed. Now take the same request where readStream throws. Today the callback receives an envelope with resultCode 0 whose payload says isNeedUpdate true and carries no certificate. Afterwards the exception reaches the outer catch, is printed, and the callback is not called.

For a request whose sdkCertificateMD5 is non-empty, nothing changes when it runs alone. state becomes 1, isNeedUpdate is false and certificate is null. The raw resource is never opened in that case, before or after, because the helper is only called on the no-local-certificate branch.

What stays unchanged matters as much. The envelope format, the fixed resultMsg, resultCode 0 for successful answers and the null body for other request types are untouched. So are the one-second sleep, the 3DES encryption of the SdkCertificate JSON and the RSA wrapping of the key. The static CacheRequestHandler.keyPair is still overwritten on every certificate fetch. That is a sharing problem of its own that cannot be fixed from this class alone, and it is not what this task is about.

A test should pin down several things. With an empty MD5 and a readable resource, the decrypted payload has isNeedUpdate true and the certificate text exactly equals the resource decoded as UTF-8. With a non-empty MD5, isNeedUpdate is false and there is no certificate. When readStream fails or the resource is empty, the callback is never invoked. Two threads sharing one handler, one with and one without an MD5, should each get the answer that matches its own request, whatever the interleaving.

Callers are not asked to change anything. The constructor, the field names and the callback contract stay as they are. The only behaviours a caller can notice are that an answer announcing an update without a certificate no longer arrives, and that concurrent fetches each get the answer matching their own request.

@@ -1,7 +1,10 @@
 /*
  * Builds a mock certificate response on a background thread and hands the JSON string to the
  * callback on that same thread. For a CertificateRequest, it uses the presence of
- * sdkCertificateMD5 to decide whether to include the bundled certificate. The result is wrapped in
+ * sdkCertificateMD5 to decide whether to include the bundled certificate; that decision follows
+ * the request alone, even if another thread writes the handler's state meanwhile. The bundled
+ * certificate is read as UTF-8 and its stream is always closed; if it cannot be read or is empty,
+ * no response is built and the callback is not called. The result is wrapped in
  * a 3DES-encrypted payload whose key is RSA-encrypted with a freshly generated key pair, and that
  * pair is stored in CacheRequestHandler.keyPair. Any other request type yields a null body.
  */
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import talrinor.app.server.util.Des3Util;
 import talrinor.app.server.util.RsaUtil;
@@ -32,6 +36,11 @@
 
     private final Callbackable callback ;
     private final RequestParam requestParam ;
+
+    /**
+     * 证书文件的编码
+     */
+    private static final Charset CERT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The handler that started this thread; run writes its state field.
@@ -68,8 +77,11 @@
                 // 根据本地的状态决定是否返回整个证书数据。
                 CertificateRequest request = (CertificateRequest) this.requestParam;
 
-                // State 0 means no local certificate; 1 means the caller already holds one.
-                if (TextUtils.isEmpty(request.sdkCertificateMD5)) {
+                // State 0 means no local certificate; 1 means the caller already holds one. The
+                // branch below uses this local decision rather than reading certState.state back,
+                // because another thread may write that field in the meantime.
+                boolean hasLocalCertificate = !TextUtils.isEmpty(request.sdkCertificateMD5);
+                if (!hasLocalCertificate) {
                     // 当调用API不传递本地证书MD5的时候，认为本地的证书没有
                     certState.state = 0;
                 } else {
@@ -80,27 +92,14 @@
 
                 SdkCertificate sdkCertificate = new SdkCertificate();
 
-                if (certState.state == 0) {
-                    // The certificate text from the raw resource crt is included. If reading
-                    // fails, certificate stays null while isNeedUpdate is still true.
+                if (!hasLocalCertificate) {
+                    // The certificate text from the raw resource crt is included. If it cannot be
+                    // read or is empty, loadBundledCertificate throws and no response is built,
+                    // so isNeedUpdate is never sent as true without a certificate.
+                    // 读取证书文件
+                    sdkCertificate.certificate = loadBundledCertificate();
                     sdkCertificate.isNeedUpdate = true;
-                    // 读取证书文件
-                    InputStream is = AppConfig.sAppContext.getResources().openRawResource(R.raw.crt);
-                    byte [] cert = null;
-
-                    try {
-                        cert = CacheRequestHandler.readStream(is);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (cert != null) {
-                        // Decodes the bytes with the platform default charset.
-                        String crtString = new String(cert);
-                        sdkCertificate.certificate = crtString;
-                    }
-
-                } else if (certState.state == 1) {
+                } else {
                     sdkCertificate.isNeedUpdate = false;
                     sdkCertificate.certificate = null;
                 }
@@ -144,11 +143,39 @@
                 callback.callback(responseBodyData);
             }
         } catch (Exception e) {
-            // Exceptions, including an interrupted sleep, are only printed, and the callback is
-            // then not called.
+            // Exceptions, including an interrupted sleep and an unreadable or empty bundled
+            // certificate, are only printed, and the callback is then not called.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取内置的证书文件
+     *
+     * Reads the raw resource crt as UTF-8 text and always closes the stream. Throws IOException
+     * when the resource cannot be read or holds no bytes, so that the caller never sends a
+     * certificate update without a certificate.
+     */
+    private static String loadBundledCertificate() throws IOException {
+        InputStream is = AppConfig.sAppContext.getResources().openRawResource(R.raw.crt);
+        byte [] cert;
+
+        try {
+            cert = CacheRequestHandler.readStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cert == null || cert.length == 0) {
+            throw new IOException("bundled certificate is empty");
+        }
+
+        return new String(cert, CERT_CHARSET);
+    }
+
 
 }
